The list screen's provider-choice callback always records consent with one fixed label string, the date and revision of the agreement text, written straight into the code that builds the Consent. Any screen that shows a different or newer revision of the agreement has no way to record that revision. The consent it saves would name the wrong document.

Callers creating the choice handler should be able to supply the label that goes into the Consent. Existing callers that supply nothing must keep getting exactly today's label. The list-filling variant must work unchanged.

Today the kind 1 branch of `j` handles a choice string. When the string is not "code", it searches the provider list for a `SocialProvider` whose `id` equals the string. On a match it builds `new Consent((Boolean) agreeState.getValue(), (Boolean) editState.getValue(), "01.11.2026, \u0440\u0435\u0434. 33")` and launches a `ChatActionTask` with it. The third argument is a literal inside the callback body. The consent therefore always names that one revision, whatever the screen actually displayed. Changing the revision means editing this method. Two screens that show different agreement texts cannot share the class.

What I want is a per-instance consent label, set when the kind 1 handler is constructed. The cleanest place for it is a new final field next to the others. I considered reusing one of the shared `Object` slots, the way `items`, `sections`, `onAgree` and `onEdit` already carry different types per kind. Kind 1 already uses all of them, though, and the comment on `sections` shows how hard that reuse is to follow. A dedicated `String` field with its own doc comment is clearer and costs nothing.

The existing literal becomes a public constant, `DEFAULT_CONSENT_LABEL`, holding the same characters in the same escaped form. That keeps the default in one place, and callers can refer to it if they want to build on it. I copy the string exactly as written and do not rephrase it.

Compatibility drives the constructor layout. The five-argument kind 1 constructor stays with the same signature and simply delegates to a new six-argument constructor, passing the default label. Anyone using it today gets an identical `Consent`. The new constructor carries the body the old one had, setting `kind`, `items`, `sections`, `scope`, `onAgree` and `onEdit` exactly as before, plus the label. A `this(...)` delegation is the natural way to avoid duplicating those six assignments.

Because the field is final, the kind 0 constructor has to assign it as well. I give it the default label. Kind 0 never reads the field, but leaving it at the default rather than null means nobody reading an instance sees a surprising null. The kind 0 constructor's signature does not change. The screen-content lambda that builds a list-filling `ListScreen` from items, the order view model, the nav controller and two callbacks therefore compiles and behaves as before.

For the edge cases I chose to treat a null or blank label as "use the default" rather than failing. A caller passing an empty string most likely means "no override". Recording a consent with an empty revision would be worse than recording the default. I use `trim().isEmpty()` so a label of only spaces also falls back. Any other label is stored as given, without trimming, so the caller keeps full control of the text that lands in the `Consent`.

Inside `j` the only behavioural change is the third `Consent` argument, which becomes `this.consentLabel`. Everything else stays as the surrounding lines show. That covers the "code" check calling `onCode.c()`, the linear provider search, `OrderViewModel.launch(orderViewModel, null, new ChatActionTask(orderViewModel, provider, consent, null, 3), 3)`, and the `null` return for an unmatched id. The comment above the `Consent` construction currently says it uses "a fixed label string". That would become false, so it now says the label comes from construction. The file header also describes the Consent as built from two boolean states only, so I extend it to mention the label and its default.

Take two examples. Suppose a handler is built with the five-argument constructor and receives a choice equal to some provider's id, with agree true and edit false. Today that yields `Consent(true, false, "01.11.2026, \u0440\u0435\u0434. 33")`. Afterwards it yields exactly the same, because the default constant holds the same characters. Now suppose the handler is built with the six-argument constructor and a label such as "15.03.2027, rev. 34", and gets the same choice. The `ChatActionTask` then receives `Consent(true, false, "15.03.2027, rev. 34")`. Passing null or "  " as the label gives the first result again. A choice of "code" never builds a `Consent` in any of these cases, and an unknown id still returns null and launches nothing.

I deliberately do not touch the unmatched-id path or the return value. Whether an unknown provider should return Unit or trigger a fallback is a separate question. It is unrelated to which agreement revision is recorded, and callers may rely on the current null.

A test should pin down four things. First, the five-argument constructor produces a consent carrying the default label. Second, the six-argument constructor passes a custom label through untouched, with no trimming of a non-blank value. Third, null and whitespace-only labels fall back to `DEFAULT_CONSENT_LABEL`. Fourth, a kind 0 instance reports the default label and still fills the list as before. Checking that the constant's value equals the previous literal guards against an accidental change to the stored revision. Saved consents probably depend on that exact text.

@@ -3,7 +3,9 @@
  * fills the list scope it receives from an ArrayList, adding a placeholder when the list is empty
  * and one keyed item per element drawn by ListItemContent4. Kind 1 handles a choice string: "code"
  * runs the onCode action, and any other value is matched against SocialProvider ids. On a match it
- * starts a ChatActionTask on the OrderViewModel with a Consent built from two boolean states.
+ * starts a ChatActionTask on the OrderViewModel with a Consent built from two boolean states and a
+ * consent label. The label defaults to DEFAULT_CONSENT_LABEL unless the caller supplies its own
+ * through the six-argument kind 1 constructor.
  */
 package app.screens;
 
@@ -27,9 +29,18 @@
     public final Object onAgree;
     public final Object onEdit;
     public final int kind;
+    /**
+     * Label placed in the Consent that kind 1 builds for a matched provider. Kind 0 keeps the
+     * default and never reads it.
+     */
+    public final String consentLabel;
+
+    /** Consent label used when the caller does not supply one. */
+    public static final String DEFAULT_CONSENT_LABEL = "01.11.2026, \u0440\u0435\u0434. 33";
 
     public ListScreen(ArrayList arrayList, OrderViewModel orderViewModel, w4.z_2 navController, i9.c_2 onAgree, i9.c_2 onEdit) {
         this.kind = 0;
+        this.consentLabel = DEFAULT_CONSENT_LABEL;
         this.items = arrayList;
         this.scope = orderViewModel;
         this.sections = navController;
@@ -38,12 +49,22 @@
     }
 
     public ListScreen(i9.a_2 onCode, List list, OrderViewModel orderViewModel, u0.t0_2 agreeState, u0.t0_2 editState) {
+        this(onCode, list, orderViewModel, agreeState, editState, DEFAULT_CONSENT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, except that the Consent handed to
+     * ChatActionTask carries consentLabel. A null or blank label falls back to
+     * DEFAULT_CONSENT_LABEL.
+     */
+    public ListScreen(i9.a_2 onCode, List list, OrderViewModel orderViewModel, u0.t0_2 agreeState, u0.t0_2 editState, String consentLabel) {
         this.kind = 1;
         this.items = onCode;
         this.sections = list;
         this.scope = orderViewModel;
         this.onAgree = agreeState;
         this.onEdit = editState;
+        this.consentLabel = consentLabel == null || consentLabel.trim().isEmpty() ? DEFAULT_CONSENT_LABEL : consentLabel;
     }
 
     @Override
@@ -96,9 +117,9 @@
                     } while (!((SocialProvider) next).id.equals(what));
                     SocialProvider provider = (SocialProvider) next;
                     if (provider != null) {
-                        // Consent takes the current agree and edit flags from their states plus a
-                        // fixed label string.
-                        Consent consent = new Consent((Boolean) agreeState.getValue(), (Boolean) editState.getValue(), "01.11.2026, \u0440\u0435\u0434. 33");
+                        // Consent takes the current agree and edit flags from their states plus the
+                        // consent label chosen at construction (DEFAULT_CONSENT_LABEL unless given).
+                        Consent consent = new Consent((Boolean) agreeState.getValue(), (Boolean) editState.getValue(), this.consentLabel);
                         OrderViewModel orderViewModel = this.scope;
                         orderViewModel.getClass();
                         OrderViewModel.launch(orderViewModel, null, new ChatActionTask(orderViewModel, provider, consent, null, 3), 3);
